The invoice history list only ever asks for the first 50 completed records. A customer with more than that sees the list end at the fiftieth entry, with no sign that anything is missing and no way to reach the rest. Scrolling to the end of the list should bring in the following records, batch after batch, until there are none left. Records already shown must stay in place and still open the right detail. If a further batch fails to load, the error text appears as today, and scrolling to the end again retries it.

The request today is fixed: `_index` is always "1" and `_size` is always "50". The comment above those two puts says outright that no later page is fetched. Whatever the service holds beyond the first fifty completed records for this customer never reaches the screen, and the list simply stops as if it were complete.

Take a customer with 120 completed records. Under the present lines one request goes out, fifty records come back, `billList` becomes that response list, and the other seventy are unreachable. With paging, the first request is the same, reaching the end sends `_index` "2" and brings the list to 100, and reaching the end again sends "3", which returns twenty. Twenty is fewer than fifty, so the list stands at 120 and nothing more is asked.

The cheapest alternative is a larger `_size`. I don't want that, because it only moves the cut-off to another number, makes the first load slower for everybody, and the service may well cap the value. Looping through all pages up front would remove the cut-off, but it spends requests on old invoices that most people never scroll to. The parameters already describe pages, so loading on demand is the natural fit.

I keep `getInvoicedRecordsByUserId` public and parameterless, with the meaning "load from the start". It resets the paging state and then hands over to a private `loadNextPage`, which holds the request itself. The first request still carries "1" and "50" as strings, so the service sees what it sees now when the screen opens. `BillHistoryActivity` only constructs the fragment with its no-argument constructor and puts it in a list, so nothing changes for it.

For the trigger I choose the moment a scroll settles with the last row visible, rather than the `onScroll` callback. `onScroll` fires continuously during movement, so with no network each failure would be followed at once by another attempt and another toast while the finger is still moving. Waiting for `SCROLL_STATE_IDLE` gives at most one attempt per gesture. The check on `getCount()` keeps an empty list from triggering anything.

Two flags guard `loadNextPage`. `loading` stops a second gesture from requesting the same page while the first answer is still on its way, which would append the same records twice. `lastPageReached` stops requests once the end is known. Both are changed only from `onCreateView`, scroll callbacks and code posted through `runOnUiThread`, so they need no locking.

To recognise the end I treat any page with fewer than `PAGE_SIZE` records, or with null data, as the last. A customer with thirty records therefore causes exactly one request, as today. The awkward case is an exact multiple: with fifty records the first page is full, so reaching the end sends one request for page "2". If that comes back empty, zero is below fifty, the flag is set and the fifty rows stay as they are. I could avoid that request only with a total count in the response, and I don't know of one here.

That leads to a distinction the success callback doesn't need at present. Empty data currently means there is nothing at all, so the list is hidden. For a later page, empty data only means the end, and hiding the list then would wipe out fifty valid rows. So pages above 1 take their own branch, which appends if there is something and returns, while the hiding rule stays with the first page.

Appending has to respect the existing rule on `billList`: the click listener indexes it by position, so it must be the same list the adapter shows. I therefore add to that list in place and call `notifyDataSetChanged`, instead of building a new adapter, which would throw the scroll position back to the top. Since the list is now modified, I copy the first page into an `ArrayList` of our own rather than growing the list inside the response object. `BillHistoryAdapter` is probably an ordinary platform list adapter that keeps the reference it is given; that still has to be checked, because an adapter that copies its input would not show the new rows.

A recreated view is the subtle hazard. `onCreateView` starts the loading again on the same fragment object, so an answer for page "2" of the old view could arrive after the reset and be added to the wrong list. I give each fresh start a generation number, capture it in the request, and drop a success whose number is out of date. This also means that a late first page from an old view no longer fills the new one; the new view's own request does that.

Failure needs care too. The callback currently only shows the toast. If it left `loading` set, one bad connection would end paging until the view is recreated. So it clears the flag when the generation still matches and leaves `nextPage` alone, which makes the next scroll to the end ask for the same page. The toast still appears for every failure while the fragment is attached. When the fragment is detached both callbacks skip their work and the flag stays set, which is harmless because recreating the view resets it.

Two things depend on the service. I assume `_index` counts pages from one, which the present value "1" suggests but which should be confirmed. I also assume a page past the end comes back empty; a service that repeats its last page instead would produce duplicates for an exact multiple of fifty. A record completed between two requests may also shift the page boundaries and show one entry twice, which I accept for a history list.

A test with a fake client should pin down the sequence for 120 records: indexes "1", "2", "3", sizes 50, 100, 120 in the adapter, and no fourth request after another scroll to the end. It should also cover fifty records followed by an empty page with the list still visible, a failed page "2" that is requested again as "2", and a tap on a row from the second page opening that row's record. A last case should deliver an old page after the view is recreated and check that nothing is added.

@@ -1,10 +1,11 @@
 /*
  * Lists the current customer's invoice records with status COMPLETED and opens a detail screen for
  * a tapped record. onCreateView inflates the layout, keeps the ListView and starts the request.
- * The success callback runs its work on the UI thread. It stores the returned records in billList,
- * binds them through the adapter and adds a click listener that reads billList by position. A
- * click packs that record's fields into a Bundle for BillSuccessActivity. An empty result hides
- * the list, and a failed request shows its error text as a toast.
+ * The success callback runs its work on the UI thread. The first page is stored in billList and
+ * bound through the adapter with a click listener that reads billList by position. Later pages are
+ * requested when a scroll ends on the last row and are appended to billList. A click packs that
+ * record's fields into a Bundle for BillSuccessActivity. An empty first page hides the list, and a
+ * failed request shows its error text as a toast.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,24 +31,46 @@
 import com.dc.app.model.invoice.InvoiceRecord;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InvoiceHistoryFragment extends Fragment {
     private static final String TAG = InvoiceHistoryFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 50;
     private ListView listview;
     /**
-     * Set only when a non-empty response arrives. The click listener indexes it by position, so it
-     * must stay the same list the adapter shows.
+     * Set when a non-empty first page arrives, and later pages are appended to it. The click
+     * listener indexes it by position, so it must stay the same list the adapter shows.
      */
     private List<InvoiceRecord> billList;
     private BillHistoryAdapter adapter;
+    // Paging state, read and written on the UI thread only.
+    private int nextPage;
+    private boolean loading;
+    private boolean lastPageReached;
+    /** Goes up whenever loading starts over, so answers to older requests can be told apart. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(getActivity(), R.layout.fg_invoice_history, null);
         listview = inflate.findViewById(R.id.listview);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits for the scroll to settle, so a failing page is retried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The fetch runs each time the view is created, so a recreated view requests the records
         // again.
         getInvoicedRecordsByUserId();
@@ -54,13 +78,26 @@
     }
 
     public void getInvoicedRecordsByUserId() {
+        // Starts over from the first page. Later pages follow as the user reaches the end.
+        loadGeneration++;
+        nextPage = 1;
+        loading = false;
+        lastPageReached = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final int generation = loadGeneration;
         Map<String, Object> param = new HashMap<>();
         param.put("invoicedStatus", "COMPLETED");
         param.put("userId", AppDataUtils.instance().getCusId());
-        // Only the page sent with _index "1" and _size "50" is requested, and no later page is
-        // fetched.
-        param.put("_index", "1");
-        param.put("_size", "50");
+        param.put("_index", String.valueOf(page));
+        param.put("_size", String.valueOf(PAGE_SIZE));
         RestClient.getInvoiceRecordList(TAG, getActivity(), param, res -> {
             // The response can arrive after the fragment is detached. getActivity() is then null,
             // so the result is dropped rather than touching a dead screen.
@@ -68,11 +105,25 @@
                 return;
             }
             getActivity().runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             try {
                 List<InvoiceRecord> data = res.getData();
-                // Null or empty data leaves no adapter and hides the list.
+                // A page that is not full is taken as the last one.
+                lastPageReached = data == null || data.size() < PAGE_SIZE;
+                nextPage = page + 1;
+                if (page > 1) {
+                    if (CollectionUtils.isNotEmpty(data)) {
+                        billList.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                // Null or empty data on the first page leaves no adapter and hides the list.
                 if (CollectionUtils.isNotEmpty(data)) {
-                    billList = data;
+                    billList = new ArrayList<>(data);
                     adapter = new BillHistoryAdapter(getActivity(), R.layout.bill_history_item, billList);
                     listview.setAdapter(adapter);
                     listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,7 +166,13 @@
             if (getActivity() != null) {
                 // The failure callback also checks for a detached fragment before posting the
                 // toast.
-                getActivity().runOnUiThread(() -> ToastUtils.showToast(getActivity(), res.getError()));
+                getActivity().runOnUiThread(() -> {
+                    // nextPage is left alone, so the next scroll to the end asks for it again.
+                    if (generation == loadGeneration) {
+                        loading = false;
+                    }
+                    ToastUtils.showToast(getActivity(), res.getError());
+                });
             }
         });
     }
